The supply scheduling screen checks only the login token before fetching the stall's supply settings. When no stall id is stored, it still sends the request with an empty stall id. That request cannot return this stall's schedule. The user should be sent to sign in instead, the same as when the token is missing.

`afterViews` reads `stallId` from `AppPreferences.getStallId` before `super.afterViews()` runs. `loadContent` then checks only the token with `TextUtils.isEmpty`. If the token is present, it calls `loadSettings(token, stallId, false)` whatever `stallId` holds, so an empty or null stall id goes straight into `getSupplySettings`. The stall id probably gets stored together with the token at sign-in, so an empty one most likely means the stored session is incomplete. The server then has no stall to answer for, and the screen either fails or shows a date page built from settings that are not this stall's.

The token branch already shows how this screen handles a missing credential: it calls `goToLoginActivity()`. I do the same for a missing stall id, so both cases lead to one outcome. I could hide the problem by showing the date page with a null list. The success path already accepts null, but that would let the user pick dates for no stall at all. I also turn the if/else into early returns, so each missing value gets its own clear branch and the normal path stays at the end.

The restored-page check at the top of `loadContent` stays first. A recreated screen whose date page is still in the container returns before either check, as it does now. The comment in `afterViews` says where the stall id comes from. I extend it to state what happens when that value is empty, so the reader knows why `loadContent` checks it. `loadSettings` and the callback are untouched. A test should fix three cases: an empty token goes to login, a token with an empty stall id goes to login without any API call, and a token with a stall id fetches the settings once with no dialog.

Here are two examples. With token "abc" and stall id "", the current lines call `getSupplySettings("abc", "")`. The new lines call `goToLoginActivity()` and make no request. With token "abc" and stall id "12", both versions call `loadSettings("abc", "12", false)`.

@@ -45,7 +45,8 @@
         {
             rechargeId = params.get(ActivityExtraKey.RECHARGE_ID.toString());
         }
-        // The stall id comes from preferences, not from the URL.
+        // The stall id comes from preferences, not from the URL. It can be empty when no stall is
+        // stored; loadContent then sends the user to sign in instead of fetching settings.
         stallId = AppPreferences.getStallId(getContext());
         super.afterViews();
     }
@@ -77,15 +78,20 @@
             return;
         }
         String token = AppPreferences.getToken(getContext());
-        if (!TextUtils.isEmpty(token))
-        {
-            // The first load always runs without the progress dialog.
-            loadSettings(token, stallId, false);
-        }
-        else
+        if (TextUtils.isEmpty(token))
         {
             goToLoginActivity();
+            return;
         }
+        if (TextUtils.isEmpty(stallId))
+        {
+            // Without a stall there are no supply settings to fetch, so the session is treated
+            // like one without a token.
+            goToLoginActivity();
+            return;
+        }
+        // The first load always runs without the progress dialog.
+        loadSettings(token, stallId, false);
     }
 
     private void loadSettings(String token, String stallId, boolean needDialog)
